When the broadcast list's view is not attached, for example while the home page is in the background, broadcasts that the model reports one at a time are thrown away. Once the page comes back, nothing recovers them, so the wall can miss broadcasts until the next full reload.

Broadcasts that arrive while the view is detached should be kept in arrival order. They should appear when the list resumes, or just before the next broadcast that finds the view attached. A full batch or an error already resets the list, so it should discard anything still held back.

The presenter receives broadcasts from the model in two ways. A single broadcast comes through `onBroadcastItem` and a batch comes through `onBroadcastItems`. In `onBroadcastItem` the item is wrapped as a type 5 `RecycleViewItem` and passed to `view.addItem`, but only when `view != null && view.isViewAttached()`. There is no else branch. If the view is detached when a broadcast arrives, the broadcast is dropped, and nothing records that it ever came.

That is the bug. The guard exists so the presenter does not touch a view that cannot take items, which is reasonable. But the model has no idea the item was ignored. The view itself calls `pause`, `resume` and `onIdleTop` on this presenter, so a detached phase followed by a resume is an ordinary part of its life. Any broadcast reported during that gap is lost for good. The wall shows a hole until the whole list is replaced by a batch, and as far as I can tell from these lines that only happens when the model decides to send one.

Removing the guard would not work, because the view cannot accept items while detached. Asking the model to replay would need changes outside this class, and the model's API gives no way to do it from here. The simplest fix that stays inside the presenter is to hold the wrapped items in a list while the view is detached and hand them over once it can take them. The items are wrapped with type 5 at the moment they arrive. That keeps the rendering identical to the direct path and to `toItems`.

There are two moments when held items should be handed over. The first is `resume()`, which the view calls when it comes back. `onIdleTop()` already delegates to `resume()`, so it is covered without its own change. The second is the next `onBroadcastItem` that finds the view attached. This can happen if the view reattaches without calling resume first. In that case the held items must go out before the new one, or the list would show broadcasts out of arrival order. Both paths call one private flush method. That method does nothing unless there is something pending and the view is non-null and attached. It adds the items in order through `addItem` and then empties the pending list. If the view is still detached during a resume, the items stay pending for a later chance.

Inside `resume()` I put the flush within the existing `model != null` block, after `model.resume()`. After `stop()` the model is null and resume does nothing, as the field comment already promises. To keep that consistent, `stop()` also empties the pending list, so nothing held back from a stopped presenter can surface later.

The two resetting paths need a decision. `onBroadcastItems` calls `setItems`, which replaces the list with the converted batch. Items the view had already received one at a time are gone after that, so items still held back for the old list should not be appended afterwards. Appending them would also put older broadcasts behind a newer batch. So the pending list is cleared before `setItems`. `onError` already empties the whole view with `clearItems`, and its comment says so deliberately. Held-back items belong to the list being emptied, so they are cleared there too, and I extend the comment to say that.

In the first example, the view is detached and broadcasts A and B arrive, then the view calls `resume()` while attached. Today both `onBroadcastItem` calls skip the if, and `resume()` only forwards to the model, so the view never sees A or B. With the change, A and B are wrapped and held, and the resume ends with `addItem(A)` then `addItem(B)`.

In the second example, A arrives while the view is detached, then C arrives after the view has reattached, with no resume in between. Today the view gets only C. With the change, the call for C first flushes A and then adds C, so the view receives A and then C. If a batch arrives instead of C, the view gets exactly the batch, just as it does today, and A is discarded.

The pending list has no size limit. It is emptied by every batch, every error, every stop and every successful flush, and while paused the model is probably not producing many single items. I would rather not invent a cap that silently drops broadcasts, which is the very problem being fixed. Callbacks probably arrive on the thread that may touch the view, since `onBroadcastItem` already calls `addItem` directly. A plain `ArrayList` therefore matches the existing assumptions.

Nothing a caller does today changes. The constructor, `refresh`, `pause`, `resume` and `onIdleTop` keep their signatures. An attached view sees exactly the same calls as before as long as nothing was held back. Tests should pin down a few things. Items reported while detached reach the view in order on `resume()`. A held item comes out before a new item on an attached `onBroadcastItem`. A batch or an error discards held items. After `stop()`, a later `resume()` adds nothing.

@@ -22,6 +22,13 @@
      */
     private HomeBroadcastModel model;
 
+    /**
+     * Broadcasts that arrived one at a time while the view was not attached. They are kept in
+     * arrival order and handed to the view on the next resume, or before the next broadcast that
+     * finds the view attached, instead of being dropped.
+     */
+    private final ArrayList<RecycleViewItem> pendingItems = new ArrayList<>();
+
     public HomeBroadcastListPresenter(RecyclerListContract.RecyclerListView view) {
         this.view = view;
 
@@ -42,6 +49,7 @@
         if (this.model != null) {
             this.model.stop();
             this.model = null;
+            this.pendingItems.clear();
         }
     }
 
@@ -54,6 +62,7 @@
     public void resume() {
         if (this.model != null) {
             this.model.resume();
+            this.flushPendingItems();
         }
     }
 
@@ -69,24 +78,47 @@
 
     @Override
     public void onError(Throwable error) {
-        // An error empties the whole list instead of keeping the items already shown.
+        // An error empties the whole list, including broadcasts still held back, instead of
+        // keeping the items already shown.
+        this.pendingItems.clear();
         this.view.clearItems();
     }
 
     @Override
     public void onBroadcastItem(HomeBroadcastItemData item) {
         if (this.view != null && this.view.isViewAttached()) {
+            // Anything held back while detached goes first, so the list keeps arrival order.
+            this.flushPendingItems();
             // Uses the same type 5 as toItems, so broadcasts that arrive one at a time and
             // broadcasts that arrive in a batch render the same way.
             this.view.addItem(new RecycleViewItem(5, item));
+        } else {
+            // A detached view cannot take the item now; keep it until it can.
+            this.pendingItems.add(new RecycleViewItem(5, item));
         }
     }
 
     @Override
     public void onBroadcastItems(ArrayList<HomeBroadcastItemData> items) {
         // setItems replaces the list with the whole converted batch, keeping the order the model
-        // supplied.
+        // supplied. Broadcasts still held back belong to the list being replaced, so they go too.
+        this.pendingItems.clear();
         this.view.setItems(this.toItems(items));
+    }
+
+    /** Hands held-back broadcasts to the view in arrival order once it is attached again. */
+    private void flushPendingItems() {
+        if (this.pendingItems.isEmpty() || this.view == null || !this.view.isViewAttached()) {
+            return;
+        }
+
+        Iterator<RecycleViewItem> iterator = this.pendingItems.iterator();
+
+        while (iterator.hasNext()) {
+            this.view.addItem(iterator.next());
+        }
+
+        this.pendingItems.clear();
     }
 
     private ArrayList<RecycleViewItem> toItems(ArrayList<HomeBroadcastItemData> broadcasts) {
